When the system recreates the screen while the continue-payment dialog is open, for example on rotation, the dialog comes back with its message but no longer reports the user's answer. Pressing ok or cancel then only closes it, and the payment screen never learns what was chosen.

The restored dialog should report its answer to the recreated counterpart of whoever was listening before, when that listener is the dialog's parent fragment, its activity, or a fragment in the same fragment manager. Any other listener may still be lost, with the buttons just closing the dialog. A listener set explicitly must take precedence.

The dialog keeps two things from its caller, and they have different lifetimes. The message goes into the fragment arguments, which the framework saves and hands back to a recreated instance. The callback lives only in the `mCallback` field, assigned by `setmCallback`. After a configuration change or process death the framework builds a new instance through the no-arg constructor, so the message is there and `mCallback` is null.

The comment in the ok listener admits this: a restored dialog has no callback, and either button only closes it. The null check prevents a crash, but for a payment confirmation the result is poor. The user sees the same question as before, presses ok, and the dialog goes away with nothing reported. `CartPaymentFragment` creates the dialog with a message and passes itself as the callback, so its recreated counterpart is the natural receiver of the answer.

The callback object itself cannot go into a bundle, and it should not: the old fragment or activity belongs to the destroyed screen. What I can save is how to reach its successor. In `onSaveInstanceState` I work out what the callback is relative to this dialog, and in `onCreate` I turn that into a live reference again. Three relations can be followed reliably: the parent fragment, the activity, and a fragment held by the same fragment manager. The last has direct framework support, since `putFragment` writes a reference into a bundle and `getFragment` resolves it after the manager has restored its fragments.

A simpler approach would be to ask, at restore time, whether the parent or the activity happens to implement `DialogBtnClickCallBack` and use the first that does. I reject that because the interface looks like a shared one, so an activity could implement it for a different dialog and receive a 0 meant for the payment screen. Recording which object was actually the callback avoids guessing. Another option is to make the caller find the dialog after recreation and call `setmCallback` again, but that puts the burden on every caller, and forgetting it brings the silent loss back.

The order of checks in `findCallbackHost` is identity first: parent, then activity, then the same-manager case. For the last one I require `isAdded()` and an equal fragment manager before calling `putFragment`, because that method throws for a fragment its manager does not hold. A callback that is a plain object, or a fragment living in some unrelated manager, is recorded as `HOST_NONE`. After a restore such a dialog behaves as it does now, and the buttons simply close it.

Take a dialog shown from a fragment's child manager with that fragment as the callback, then rotated, then ok pressed. Under the present lines the new instance has `mCallback` null, the check fails and no code goes out. Under the new ones, saving stores `HOST_PARENT`, which is 1, `onCreate` reads it, `getParentFragment()` returns the recreated fragment, and ok calls `onDialogBtnClick(0)` on it. Cancel goes the same way with -1.

Now take a callback that is an anonymous object. It is neither the parent nor the activity and is not a `Fragment`, so the saved value is 0 and `findSavedCallback` returns null. The click finds no callback and reports nothing, exactly as after a restore today. On a first showing there is no saved state at all, so `onCreate` leaves `mCallback` alone and the callback the caller set is used directly.

Precedence matters as well. If something sets a callback before `onCreate` runs, the null test keeps it. If it is set later, `setmCallback` overwrites the recovered one, because it is still a plain assignment. That leaves one subtle difference: on a restored dialog, a click made before such a late call can now report to the recovered callback, where it used to just dismiss. The comment on `setmCallback` has to say so, and the comment in the ok listener needs correcting too, since a restored dialog no longer always lacks a callback.

I use `getFragmentManager()` rather than the newer parent accessor. It is deprecated in recent AndroidX releases, but it exists in all of them, and I do not want this to depend on which fragment version the build pins. Both the save and the restore run while the dialog is attached, so the manager is present at those moments. The final `instanceof` test in `findSavedCallback` means an unexpected host yields null instead of a cast failure.

One thing still has to be checked on the caller's side. `CartPaymentFragment` will now receive an answer after being recreated, which it has not had to deal with before, so whatever it needs in order to continue must also survive recreation. It is also worth confirming which fragment manager it shows the dialog with: its own child manager and the manager that holds it are both covered, while the activity's manager is not if the fragment itself is nested deeper.

A test should recreate the host with the dialog open and assert that ok delivers 0 and cancel delivers -1 to the new instance, once with the callback as parent and once with it in the same manager, plus a case for the activity. Two more cases are worth pinning: a plain object callback saves and restores without an exception and reports nothing, and a callback set explicitly after recreation receives the code instead of the recovered one.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog whose title text comes from the fragment arguments. The
  * view is inflated and bound once, then reused on later onCreateView calls; each button reports a
  * fixed code to the callback set through setmCallback, if any, and then dismisses. Callers build
- * it with the message constructor and set the callback before showing it.
+ * it with the message constructor and set the callback before showing it. A dialog the framework
+ * recreates finds that callback again if it was the parent fragment, the activity or a fragment in
+ * the same fragment manager.
  */
 package ir.bratera.app.cart.basket.fragment.cart.cartpayment.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,14 @@
     @BindView(R.id.fragment_simple_dialog_title_textview)
     public TextView txtTitle;
     private static final String MESSAGE = "message";
+    private static final String CALLBACK_HOST = "callbackHost";
+    private static final String CALLBACK_FRAGMENT = "callbackFragment";
+
+    // What the callback is to this dialog; stored under CALLBACK_HOST in the saved state.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+    private static final int HOST_SIBLING = 3;
 
     private DialogBtnClickCallBack mCallback;
 
@@ -52,6 +63,60 @@
         Bundle args = new Bundle();
         args.putString(MESSAGE, message);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback that was set explicitly wins over the remembered one.
+        if (savedInstanceState != null && mCallback == null) {
+            mCallback = findSavedCallback(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = findCallbackHost();
+        outState.putInt(CALLBACK_HOST, host);
+        if (host == HOST_SIBLING) {
+            getFragmentManager().putFragment(outState, CALLBACK_FRAGMENT, (Fragment) mCallback);
+        }
+    }
+
+    /** HOST_NONE means the callback cannot be found again after a restore. */
+    private int findCallbackHost() {
+        if (mCallback == null) {
+            return HOST_NONE;
+        }
+        if (mCallback == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (mCallback == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (mCallback instanceof Fragment) {
+            Fragment fragment = (Fragment) mCallback;
+            // putFragment throws for a fragment that its manager does not hold.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return HOST_SIBLING;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    @Nullable
+    private DialogBtnClickCallBack findSavedCallback(@NonNull Bundle savedState) {
+        int kind = savedState.getInt(CALLBACK_HOST, HOST_NONE);
+        Object host = null;
+        if (kind == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (kind == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (kind == HOST_SIBLING) {
+            host = getFragmentManager().getFragment(savedState, CALLBACK_FRAGMENT);
+        }
+        return host instanceof DialogBtnClickCallBack ? (DialogBtnClickCallBack) host : null;
     }
 
 
@@ -79,7 +144,7 @@
 
         // ok reports 0, cancel reports -1
         btnOk.setOnClickListener(view -> {
-            // A dialog the framework restored has no callback; either button only closes it.
+            // Without a callback, set or found again after a restore, either button only closes.
             if (mCallback != null) {
                 mCallback.onDialogBtnClick(0);
             }
@@ -97,8 +162,9 @@
     }
 
     /**
-     * May be called before or after showing; only clicks made after it report a code, and earlier
-     * clicks just dismiss.
+     * May be called before or after showing; only clicks made after it report to this callback.
+     * Earlier clicks just dismiss, unless a restored dialog has found its previous callback again;
+     * a callback set here replaces that one.
      */
     public void setmCallback(DialogBtnClickCallBack mCallback) {
         this.mCallback = mCallback;
